Configuring a KSW tag's logging through `setLog` means passing `logMode` and `logFlags` as raw bytes. Callers have to work out the bit positions from the Javadoc and write magic numbers such as 0x28. On the read side, `getLogStatus` hands back `logFlags` as a raw byte. It copies the status even on a tag error (149), so callers cannot easily tell whether the logged data is actually valid.

The class should offer named values for the documented mode and flag bits, a readable way to build those bytes, and a simple data-valid check on the returned status. The existing methods should keep working unchanged.

The class is a thin wrapper. Each public method casts `m_thImpl` to the implementation type, forwards the arguments and turns the three driver exception types into `FeException`. `setLog` takes `byte logMode, byte logFlags` and three ints and passes them straight through. All the knowledge about what the bits mean lives only in the Javadoc above it.

That Javadoc documents several distinct `logMode` bits. Bit 2 selects the K-Sensor unit, where set means AC with an external transducer and cleared means DC, NTC temperature. Bit 3 selects the T-Sensor source, where set means internal IC temperature. Bit 4 selects AC pressure for the P-Sensor, and bit 5 selects the delta-sigma ADC for the CO2 sensor. For `logFlags` it names bit 0 as data valid (read only), bit 4 as E2PROM shadow copy and bit 5 as hard shadow copy.

Nothing in the class turns any of this into code. Every caller has to read the comment and hand-assemble the byte. Wanting the internal temperature sensor together with the delta-sigma ADC means writing `(byte)0x28` and hoping bit 3 is 0x08 and bit 5 is 0x20. That is the gap I want to close, and it belongs to this class's own job of driving KSW logging.

The read side has a related awkwardness. `getLogStatus` resets the caller's result fields to zero and calls the implementation. It then copies `logFlags`, `logPointer`, `logPeriode`, the limits and `timerticks` when `nRet` is 0 or 149. The inline comment says so openly: on a tag error the fields still hold whatever the implementation filled in. A caller who gets 149 back therefore cannot rely on the return code alone to decide whether the copied log data is meaningful. The data-valid bit in `logFlags` is the tag's own statement on that. Today the caller has to know it is bit 0 and mask it by hand.

I add named constants for the documented bits, placed right after the constructor in a section headed like the existing "KSW commands" banner. I deliberately leave out the soft-stop and log-mode entries in the first part of the `logMode` description. The nested "Bit 0=Soft-Stop" list with its own "Bit 0_0" and "Bit 1_0" sub-entries does not clearly map to a single mask. Guessing a value there would put a wrong number into a public constant, and a wrong named constant is worse than none. The reserved bits also get no constants, since nobody should set them.

I type the constants as `byte`, matching the parameter types of `setLog`. That way a single flag such as `LOG_FLAG_E2PROM_SHADOW_COPY` can be passed directly without a cast. Combining two of them with `|` yields an `int` in Java, which would force a cast at every call site. For that reason I also add two static builders. `buildLogMode` takes four booleans, one for each documented unit or ADC choice. `buildLogFlags` takes two booleans, for the E2PROM and hard shadow copies. Each returns the assembled byte. The data-valid flag is read only according to the Javadoc, so `buildLogFlags` does not offer it.

I considered adding a second `setLog` that takes the booleans directly. I prefer builders, because they keep a single command method with a single signature matching the implementation's `setLog`. A caller who already has a byte from configuration or from a previous status keeps using it as before. The builders also compose freely with the constants, so a caller can mix styles.

For the status side I add `isLogDataValid` in two forms. One takes a raw `logFlags` byte and the other takes a `TH_ISO15693_KSW_LogStatusResult`. The result form simply delegates to the byte form. The test masks with `LOG_FLAG_DATA_VALID` and compares against zero. That comparison stays correct for bytes with bit 7 set, which are negative as a Java `byte`: the sign extension of the `&` only touches the high bits, and bit 0 is unaffected.

I do not make `getLogStatus` itself decide anything from the flag. Changing its copy condition or return value would alter results existing callers rely on. Its behaviour on 0, 149 and other codes stays as it is. Only its Javadoc gains a pointer to the helper and a sentence saying that after 149 the helper is the way to tell whether the copied data can be trusted.

I also extend the `setLog` Javadoc. Below the `logMode` bit list and below the `logFlags` bit list it now names the corresponding constants and builder. The existing bit descriptions stay, because they remain the reference for what each value means, including the reserved and read-only bits.

Worked examples: under the current code, selecting internal temperature with the delta-sigma ADC and E2PROM shadow copy means calling `setLog((byte)0x28, (byte)0x10, ...)`. With the new members the caller writes `buildLogMode(false, true, false, true)`, which yields 0x08 | 0x20 = 0x28. `buildLogFlags(true, false)` yields 0x10. The implementation receives exactly the same two bytes as before, so the command on the wire is identical.

For status, suppose the implementation fills `logFlags` with 0x11. `isLogDataValid` returns true, because bit 0 is set. With 0x10 it returns false even though the E2PROM shadow copy bit is set. After a fresh zeroed result following, for example, a non-149 error code, `logFlags` is 0 and the helper reports false, which matches the reset at the top of `getLogStatus`.

Edge cases are limited. The builders with all arguments false return 0, the same as passing a zero byte today. With all true, `buildLogMode` returns 0x3C and `buildLogFlags` returns 0x30. Neither ever sets a reserved bit, which is a small safety gain over hand-written literals. The result-taking helper does not guard against a null argument, in line with how `getLogStatus` itself dereferences its argument without a check.

Nothing existing is renamed or removed. The constructor that `ITagGroup` uses to create this handler keeps its signature, and all command methods keep their behaviour. `TH_ISO15693_KSW_LogStatusResult` is probably declared in this same package, since the file uses it without an import, so the new helper needs no import either. The new members are all static and touch neither `m_thImpl` nor the implementation class.

A test should pin the constant values (0x04, 0x08, 0x10, 0x20 for mode, and 0x01, 0x10, 0x20 for flags) against the documented bit positions. It should also check each builder argument in isolation and in combination, for instance that the four-true mode byte is 0x3C. Finally it should check `isLogDataValid` for 0x00, 0x01, 0x10, 0x11 and a negative byte such as (byte)0x81, and that the result form agrees with the byte form.

@@ -23,6 +23,33 @@
 	{
 		super(obj);
 	}
+
+
+
+	// ------------------------------------
+	//  KSW  log mode and log flag bits
+	// ------------------------------------
+
+	/** logMode bit 2: K-Sensor measures AC, external transducer (voltage), CO2 volume unit. Cleared: DC, NTC temperature unit. */
+	public static final byte LOG_MODE_K_SENSOR_AC = 0x04;
+
+	/** logMode bit 3: T-Sensor uses internal (IC) temperature (AC unit C). Cleared: NTC temperature (DC unit K). */
+	public static final byte LOG_MODE_T_SENSOR_INTERNAL = 0x08;
+
+	/** logMode bit 4: P-Sensor measures AC Pressure (measurement sec, Hh, min). Cleared: DC Pressure (measurement Pa). */
+	public static final byte LOG_MODE_P_SENSOR_AC = 0x10;
+
+	/** logMode bit 5: CO2 Sensor uses the Delta-sigma ADC. Cleared: Embedded ADC 0. */
+	public static final byte LOG_MODE_CO2_DELTA_SIGMA_ADC = 0x20;
+
+	/** logFlags bit 0: data valid (read only, reported by getLogStatus). */
+	public static final byte LOG_FLAG_DATA_VALID = 0x01;
+
+	/** logFlags bit 4: data to be stored in E2PROM Shadow Copy. */
+	public static final byte LOG_FLAG_E2PROM_SHADOW_COPY = 0x10;
+
+	/** logFlags bit 5: data to be stored in Hard Shadow Copy. */
+	public static final byte LOG_FLAG_HARD_SHADOW_COPY = 0x20;
 
 
 
@@ -75,6 +102,8 @@
 	 *         - 1 = Delta-sigma ADC.
 	 *     - Bit 6_0 = reserved, has to be '0'.
 	 *     - Bit 7:7 = reserved
+	 *     Bits 2 to 5 are available as the LOG_MODE_ constants and can be
+	 *     combined with {@link #buildLogMode(boolean, boolean, boolean, boolean)}.
 	 * @param logFlags
 	 *     - Bit 0_0 = data valid (read only)
 	 *     - Bit 1_0 = reserved
@@ -83,6 +112,8 @@
 	 *         - Bit 4_0 = E2PROM Shadow Copy.
 	 *         - Bit 5_0 = Hard Shadow Copy.
 	 *     - Bit 7:6 = reserved
+	 *     Bits 4 and 5 are available as the LOG_FLAG_ constants and can be
+	 *     combined with {@link #buildLogFlags(boolean, boolean)}.
 	 * @param logPeriodTime
 	 *     in 1/100 seconds
 	 * @param logLimitLo
@@ -103,6 +134,48 @@
 		catch (FedmException e) { throw new FeException(e); }
 		catch (FePortDriverException e) { throw new FeException(e); }
 		catch (FeReaderDriverException e) { throw new FeException(e); }
+	}
+	
+	
+	
+	
+	/**
+	 * Builds the logMode byte for {@link #setLog(byte, byte, int, int, int)}
+	 * from the documented measurement unit and ADC choices.
+	 * All other bits are left '0'.
+	 * 
+	 * @param kSensorAc       true: K-Sensor AC, external transducer; false: DC, NTC temperature
+	 * @param tSensorInternal true: T-Sensor internal (IC) temperature; false: NTC temperature
+	 * @param pSensorAc       true: P-Sensor AC Pressure; false: DC Pressure
+	 * @param deltaSigmaAdc   true: CO2 Sensor uses Delta-sigma ADC; false: Embedded ADC 0
+	 * @return the logMode byte
+	 */
+	public static byte buildLogMode(boolean kSensorAc, boolean tSensorInternal, boolean pSensorAc, boolean deltaSigmaAdc)
+	{
+		int logMode = 0;
+		if(kSensorAc)       { logMode |= LOG_MODE_K_SENSOR_AC; }
+		if(tSensorInternal) { logMode |= LOG_MODE_T_SENSOR_INTERNAL; }
+		if(pSensorAc)       { logMode |= LOG_MODE_P_SENSOR_AC; }
+		if(deltaSigmaAdc)   { logMode |= LOG_MODE_CO2_DELTA_SIGMA_ADC; }
+		return (byte)logMode;
+	}
+	
+	
+	
+	/**
+	 * Builds the logFlags byte for {@link #setLog(byte, byte, int, int, int)}
+	 * from the documented memory choices. All other bits are left '0'.
+	 * 
+	 * @param e2promShadowCopy true: store data in E2PROM Shadow Copy
+	 * @param hardShadowCopy   true: store data in Hard Shadow Copy
+	 * @return the logFlags byte
+	 */
+	public static byte buildLogFlags(boolean e2promShadowCopy, boolean hardShadowCopy)
+	{
+		int logFlags = 0;
+		if(e2promShadowCopy) { logFlags |= LOG_FLAG_E2PROM_SHADOW_COPY; }
+		if(hardShadowCopy)   { logFlags |= LOG_FLAG_HARD_SHADOW_COPY; }
+		return (byte)logFlags;
 	}
 	
 	
@@ -119,6 +192,9 @@
 	 *      public int          logLimitLo;
 	 *      public int          logLimitHi;
 	 *      public int          timerticks;
+	 *      The status is also copied on 149, so after a tag error
+	 *      {@link #isLogDataValid(TH_ISO15693_KSW_LogStatusResult)} tells
+	 *      whether the tag marks the logged data as valid.
 	 * @return 0 Operation successful
 	 *         149 Tag Error
 	 * @throws FeException
@@ -164,6 +240,34 @@
 	
 	
 	/**
+	 * Tests the data valid bit (bit 0) of a logFlags byte.
+	 * 
+	 * @param logFlags the logFlags byte as reported by the tag
+	 * @return true if the data valid bit is set
+	 */
+	public static boolean isLogDataValid(byte logFlags)
+	{
+		return (logFlags & LOG_FLAG_DATA_VALID) != 0;
+	}
+	
+	
+	
+	/**
+	 * Tests the data valid bit (bit 0) of the logFlags in a result
+	 * filled by {@link #getLogStatus(TH_ISO15693_KSW_LogStatusResult)}.
+	 * 
+	 * @param result the log status result
+	 * @return true if the data valid bit is set
+	 */
+	public static boolean isLogDataValid(TH_ISO15693_KSW_LogStatusResult result)
+	{
+		return isLogDataValid(result.logFlags);
+	}
+	
+	
+	
+	
+	/**
 	 * Starts the inbuild selftest of the tag.
 	 * 
 	 * @return 0 Operation successful
